The delegate for the "list2CCmprEyebrowDiv" molecule is harder to read than its small job warrants. The view type check nests one null check inside another and leaves through a labelled return, the molecule name is typed out separately for matching and for inflating, and binding relies on a bare cast statement whose result appears to be thrown away. Please make these parts say plainly what they do, with the molecule name stated only once so that matching and inflation cannot drift apart. Matching, view creation, binding order and failure behaviour must stay exactly as they are.

The job of isForViewType is to answer one question: does the item at this position carry a molecule whose name is "list2CCmprEyebrowDiv", ignoring case? Today it answers through two nested let blocks. The inner `it` shadows the outer one, so the same word means the molecule on one line and its name on the next. The result leaves through `return@isForViewType`, and a separate `return false` at the bottom covers the null cases. A reader has to trace three levels to find a single comparison.

The standard library already covers this case. The `equals` extension that takes `ignoreCase` is declared on a nullable String, so it can be called directly on `items[position].molecule?.moleculeName`. A null molecule makes that expression null, a null name does the same, and comparing null with a non-null literal gives false. I considered keeping a safe call and ending with `?: false` or `== true`, but that would only restate what the extension already guarantees. The comment about null still belongs there, because the missing question mark before `equals` could surprise someone.

Two inputs show that the results match. For the name "LIST2CCMPREYEBROWDIV", the present code enters both let blocks and returns true from the inner one; the single expression compares the same two strings with `ignoreCase = true` and also returns true. For a molecule whose moleculeName is null, the present code skips the inner block and reaches `return false`; the new expression calls `equals` on null and returns false. An unrelated name such as "list2CCmprEyebrowDivider" is false both ways, since the comparison covers the whole string and not just a prefix.

The second weakness is that the name is written as a literal once in the check and again in the call to `ViewHelper.getView`. These two must agree: if only one were changed, the delegate could claim items and then inflate the wrong view, or hit the `!!` on a null result. The compiler would not notice. I want one private constant, MOLECULE_NAME, in a companion object. Private is enough because nothing outside the delegate needs it, and a compile-time constant suits a fixed string.

In onCreateViewHolder I also want the id assignment to sit with the creation of the view. The view is not ready for the holder until it has `R.id.list_two_column_compare_changes_eye_brow_divider_molecule_adapter_delegate`, because the holder looks the molecule view up by that id. Putting the assignment in an `apply` block makes the two steps read as one. The `!!` stays before `apply`, so a null view still throws at the same point, and the comment on the EyeBrow spelling moves along with the id it explains.

Binding has the least obvious idiom. `holder as ListTwoColumnCompareChangesEyeBrowDividerMoleculeViewHolder` stands alone as a statement, and its only lasting effect is to smart cast the parameter for later lines. It looks like a leftover, and someone tidying up could delete it and break the access to the molecule view further down. Assigning the cast to a local called moleculeHolder makes the dependency explicit. I do not want a safe cast here: it would turn a wrong holder type into a silent no-op, whereas today it throws.

While there, I would read `items[position]` into a local, since binding needs both the item and its molecule. The order matters and I keep it: the holder cast comes first, then the molecule cast, then applyItemLevelStyling on the outer item view, and finally applyStyle on the molecule view. A wrong holder or model therefore still fails before any styling is applied.

The adapter builds this delegate with only `isList`, and the constructor does not need to change, so that call keeps working. A test should pin down isForViewType for the exact name, a name in different case, an unrelated name, a null name and a null molecule. A binding test could also check that the item styling runs before the molecule's own styling, though that probably needs an Android test environment.

@@ -23,35 +23,32 @@
 class ListTwoColumnCompareChangesEyebrowDividerMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        items[position].molecule?.let {
-            it.moleculeName?.let {
-                // For example, "LIST2CCMPREYEBROWDIV" also matches; a null molecule or name gives
-                // false.
-                return@isForViewType it.equals("list2CCmprEyebrowDiv", ignoreCase = true)
-            }
-        }
-        return false
+        // For example, "LIST2CCMPREYEBROWDIV" also matches; a null molecule or name gives false,
+        // because this equals accepts a null receiver.
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>,
                                     parent: ViewGroup): RecyclerView.ViewHolder {
         // The !! throws if ViewHelper returns null for this name.
-        val view = ViewHelper.getView("list2CCmprEyebrowDiv", context)!!
-        // This resource id and the holder class are spelled EyeBrow while the model and view types
-        // use Eyebrow, so the holder's findViewById must keep this exact id.
-        view.id = R.id.list_two_column_compare_changes_eye_brow_divider_molecule_adapter_delegate
+        val moleculeView = ViewHelper.getView(MOLECULE_NAME, context)!!.apply {
+            // This resource id and the holder class are spelled EyeBrow while the model and view
+            // types use Eyebrow, so the holder's findViewById must keep this exact id.
+            id = R.id.list_two_column_compare_changes_eye_brow_divider_molecule_adapter_delegate
+        }
 
-        return ListTwoColumnCompareChangesEyeBrowDividerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
+        return ListTwoColumnCompareChangesEyeBrowDividerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, moleculeView))
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
-        holder as ListTwoColumnCompareChangesEyeBrowDividerMoleculeViewHolder
-        val baseModel = items[position].molecule as ListTwoColumnCompareChangesEyebrowDividerMoleculeModel
+        val moleculeHolder = holder as ListTwoColumnCompareChangesEyeBrowDividerMoleculeViewHolder
+        val delegateModel = items[position]
+        val moleculeModel = delegateModel.molecule as ListTwoColumnCompareChangesEyebrowDividerMoleculeModel
         // Item-level styling goes onto the outer item view first; the molecule then styles itself
         // from the cast model, and payloads are not used.
-        applyItemLevelStyling(context, items[position], holder.itemView)
-        holder.listTwoColumnCompareChangesEyebrowDividerMolecule.applyStyle(baseModel)
+        applyItemLevelStyling(context, delegateModel, moleculeHolder.itemView)
+        moleculeHolder.listTwoColumnCompareChangesEyebrowDividerMolecule.applyStyle(moleculeModel)
     }
 
     class ListTwoColumnCompareChangesEyeBrowDividerMoleculeViewHolder(itemView: View) :
@@ -64,4 +61,12 @@
         val listTwoColumnCompareChangesEyebrowDividerMolecule: ListTwoColumnCompareChangesEyebrowDividerMoleculeView =
             itemView.findViewById(R.id.list_two_column_compare_changes_eye_brow_divider_molecule_adapter_delegate)
     }
+
+    private companion object {
+        /**
+         * The molecule name that isForViewType matches, ignoring case, and that onCreateViewHolder
+         * passes to ViewHelper.
+         */
+        const val MOLECULE_NAME = "list2CCmprEyebrowDiv"
+    }
 }
